The stub server treats every catalogue row as a bare string array. The pages read columns by number (m[4], m[6], m[8] and so on), so nothing says which field is the language, seeders or upload date. Row lookups by id - 1 are scattered through the helpers, and the IMDb page works a row's number back out with indexOf. The code should read each movie's fields and derived names (torrent name, slug, IMDb id, magnet) by name, kept in one place. Every page, status and error must stay byte for byte as today.

Right now `start()` splits each catalogue row on "|" and stores the raw `String[]` in `movies`. Everything after that works either on those arrays or on a 1-based id. The details page and the search results index the array directly: `m[4]` is the spoken language, `m[6]` seeders, `m[7]` leechers, `m[8]` the upload date and `m[9]` the nfo text. The IMDb page uses `m[0]`, `m[1]`, `m[2]` and `m[3]` for title, year, genres and rating. None of these positions is named anywhere, so a reader has to know the catalogue layout to follow a single line of HTML assembly.

The id side is no better. `torrentName`, `size` and the details page each do their own `movies.get(id - 1)`, and so does the search loop. The sort comparator does yet another lookup, `movies.get(id - 1)[6]`, inside the lambda. `slug` and `magnet` take an id only to pass it on to `torrentName`, and `imdbId` only formats it. Then the IMDb page starts from the rows rather than ids, so it has to recover the number with `movies.indexOf(m) + 1`, a linear search per printed row just to rebuild a value the loop in `start()` already knew. The number and the row are really one thing, but the code keeps splitting them apart and joining them again.

I want a small private nested class, `Movie`, that holds the row together with its number. It should give each column a named accessor (`title`, `year`, `genres`, `rating`, `language`, `size`, `seeders`, `leechers`, `uploaded`, `nfo`) and carry the derived values as methods: `name` for the torrent name, `slug`, `imdbId` and `magnet`. `start()` builds a `catalogue` list of these next to `movies`, numbering each with `catalogue.size() + 1` as it is added. That is exactly the 1-based position that `movies` gives the same row. After that the page builders iterate or index `catalogue` and never touch raw indices or recompute ids.

One design choice matters for behaviour. The accessors read from the row when called; they do not copy the columns into fields in the constructor. If I copied eagerly, a short or blank catalogue row would throw an `ArrayIndexOutOfBoundsException` inside `start()` and stop both servers from starting. Today the same row only breaks the page that touches the missing column, and that failure becomes a 404 through the catch in `handle`. Reading lazily keeps that exactly: `nfo()` on a nine-column row still fails only when a details page asks for it, with the same exception text in the 404 body. For the same reason the magnet hash is still computed on each call, as it is today, and not held on the object.

I also weighed a lighter route: named int constants for the column positions, keeping `String[]` everywhere. That fixes the magic numbers but leaves the `id - 1` lookups, the id-threading helpers and the `indexOf` in place. Those are the other half of the awkwardness, so a class that fuses number and row is the better fit. A record would be neater, but I cannot be sure the project's language level allows one, and a plain static final class with a constructor costs almost nothing.

Names other code may use stay put. `movies` is package-private and other tests in the package may read it, so it is still filled with the same arrays in the same order. `torrentName(int)` is package-private too and keeps its signature; it now returns `catalogue.get(id - 1).name()`, which builds the identical string, `m[0] + " " + m[1] + " 1080p BrRip x264"`. The private helpers `slug`, `size`, `imdbId` and `magnet(int)` have no callers outside the class, and their work moves onto `Movie`, so they go. `cover` still divides by `movies.size()`, which equals `catalogue.size()`, so I leave it alone. The public switches `siteDown`, `files`, `cutHost` and `uploads` are untouched, and the tests that flip them see the same server.

For the file host's `mov.txt`, the loop over ids becomes a loop over `catalogue`. Each line is assembled from `m.name()`, `m.magnet()`, `m.size()`, `m.id` and `m.slug()` in the same order, with the same literal separators. The output is character for character what it was, and the iteration order matches because `catalogue` is built in row order.

The search branch collects `Movie` objects into `hits` instead of ids, adding each one `uploads` times as before. It sorts them with `Comparator.comparingInt(m -> -Integer.parseInt(m.seeders()))`. `List.sort` is stable, so repeated uploads of one movie stay together and movies with equal seeders keep catalogue order, just as with the id list. Inside the row template `m.uploaded()` is a `String`, so `append(CharSequence, int, int)` still slices characters 5 to 10 and 0 to 4. A non-numeric seeders column still throws `NumberFormatException` during the sort and becomes a 404, as it does now.

The details branch fetches `catalogue.get(Integer.parseInt(details.group(1)) - 1)` once and uses its accessors. An id of 0, or one past the end, throws `IndexOutOfBoundsException` from `ArrayList.get` just as `movies.get` did. An id too long for an int still fails in `parseInt` first. Both cases still come back as the same 404s.

On the IMDb page, the filter reads `m.year()` and `m.genres()`, and the top chart sorts with `Comparator.comparing((Movie m) -> m.rating()).reversed()`. That keeps the explicit lambda parameter type the current code uses and the same string ordering of ratings. The row printer uses `m.imdbId()` directly. The old `movies.indexOf(m)` compared arrays by identity, because `String[]` does not override `equals`, so it always returned that row's own position. `m.id` is that same position plus one, so the ids printed are unchanged.

A concrete case: take a catalogue whose second data row is `Heat|1995|Crime,Drama|8.3|English|2.1|500|40|2014-03-05 10:00|nfo text`. Today a request for `/torrent/2/Heat_1995_1080p_BrRip_x264` does `movies.get(1)`. It prints "Heat 1995 1080p BrRip x264" as the title and `tt0000002` in both the cover and IMDb links, then `m[4]` "English", `m[8]` "2014-03-05 10:00" with " GMT", `m[6]` "500" and `m[7]` "40". After the change, `catalogue.get(1)` is the Movie with id 2 wrapping that same array. `name()`, `imdbId()`, `language()`, `uploaded()`, `seeders()` and `leechers()` return those same six strings, so the page bytes are identical.

For the chart, a request to `/chart/top` with that movie rated "8.3" and another rated "9.0" in row 1 lists the 9.0 movie first under either version. The printed link for Heat is `/title/tt0000002/`: from `imdbId(movies.indexOf(m) + 1)` today, with indexOf giving 1, and from `m.imdbId()` afterwards with `id` 2. A year query such as `year=1995` still matches on the exact string equality of column 1.

The existing tests are the real guard here, since every page is compared through the app rather than against this class directly. The home page test with its `files` override, and the torrent list tests with `siteDown`, `cutHost` and `uploads = 5`, should all pass unchanged. The five-upload case pins down that the repeated hits still sort stably and render five identical rows per movie. If I wanted one extra safety net, it would compare the rendered `mov.txt` and one details page against the old output for the full catalogue. That would catch any slip in the column-to-accessor mapping, the one place this change could go quietly wrong.

@@ -59,6 +59,8 @@
 
 	static final File DIR = new File(System.getProperty("stubs.dir", "stubs"));
 	static final List<String[]> movies = new ArrayList<>();
+	/** The same rows as movies, in the same order, each with its number and its columns by name. */
+	private static final List<Movie> catalogue = new ArrayList<>();
 	private static boolean started;
 
 	public static synchronized void start() throws Exception {
@@ -67,7 +69,9 @@
 		}
 		for (String line : Files.readAllLines(new File(DIR, "catalogue.txt").toPath())) {
 			if (!line.startsWith("#")) {
-				movies.add(line.split("\\|"));
+				String[] row = line.split("\\|");
+				movies.add(row);
+				catalogue.add(new Movie(catalogue.size() + 1, row));
 			}
 		}
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -152,9 +156,9 @@
 		}
 		if (name.equals("mov.txt")) {
 			StringBuilder sb = new StringBuilder();
-			for (int id = 1; id <= movies.size(); id++) {
-				sb.append(torrentName(id)).append('|').append(magnet(id)).append("|Size :  ").append(size(id))
-						.append(" GB, |https://thepiratebay.se/torrent/").append(id).append('/').append(slug(id)).append('\n');
+			for (Movie m : catalogue) {
+				sb.append(m.name()).append('|').append(m.magnet()).append("|Size :  ").append(m.size())
+						.append(" GB, |https://thepiratebay.se/torrent/").append(m.id).append('/').append(m.slug()).append('\n');
 			}
 			return sb.toString().getBytes(StandardCharsets.UTF_8);
 		}
@@ -166,41 +170,39 @@
 		Matcher search = Pattern.compile("/search/(.+)/0/7/200$").matcher(path);
 		StringBuilder sb = new StringBuilder("<html>\n<head><title>Stub torrent site</title></head>\n<body>\n");
 		if (details.find()) {
-			int id = Integer.parseInt(details.group(1));
-			String[] m = movies.get(id - 1);
-			sb.append("<div id=\"title\">").append(torrentName(id)).append("</div>\n")
+			Movie m = catalogue.get(Integer.parseInt(details.group(1)) - 1);
+			sb.append("<div id=\"title\">").append(m.name()).append("</div>\n")
 					.append("<div class=\"torpicture\">\n")
-					.append("<img src=\"//covers.example/").append(imdbId(id)).append(".jpg\" title=\"picture\" alt=\"picture\" />\n")
+					.append("<img src=\"//covers.example/").append(m.imdbId()).append(".jpg\" title=\"picture\" alt=\"picture\" />\n")
 					.append("</div>\n<dl class=\"col1\">\n<dt>Info:</dt>\n")
-					.append("<dd><a href=\"http://www.imdb.com/title/").append(imdbId(id)).append("/\" rel=\"nofollow\">IMDB</a></dd> <dt>Spoken language(s):</dt>\n")
-					.append("      <dd>").append(m[4]).append("</dd>\n")
-					.append("<dt>Uploaded:</dt>\n      <dd>").append(m[8]).append(" GMT</dd>\n")
-					.append("<dt>Seeders:</dt>\n      <dd>").append(m[6]).append("</dd>\n")
-					.append("<dt>Leechers:</dt>\n      <dd>").append(m[7]).append("</dd>\n</dl>\n")
-					.append("<div class=\"nfo\"><pre>").append(m[9]).append("</pre></div>\n");
+					.append("<dd><a href=\"http://www.imdb.com/title/").append(m.imdbId()).append("/\" rel=\"nofollow\">IMDB</a></dd> <dt>Spoken language(s):</dt>\n")
+					.append("      <dd>").append(m.language()).append("</dd>\n")
+					.append("<dt>Uploaded:</dt>\n      <dd>").append(m.uploaded()).append(" GMT</dd>\n")
+					.append("<dt>Seeders:</dt>\n      <dd>").append(m.seeders()).append("</dd>\n")
+					.append("<dt>Leechers:</dt>\n      <dd>").append(m.leechers()).append("</dd>\n</dl>\n")
+					.append("<div class=\"nfo\"><pre>").append(m.nfo()).append("</pre></div>\n");
 		} else {
 			String[] words = search.find() ? search.group(1).toLowerCase().trim().split("\\s+") : new String[0];
-			List<Integer> ids = new ArrayList<>();
-			for (int id = 1; id <= movies.size(); id++) {
+			List<Movie> hits = new ArrayList<>();
+			for (Movie m : catalogue) {
 				boolean all = true;
 				for (String word : words) {
-					all &= torrentName(id).toLowerCase().contains(word);
+					all &= m.name().toLowerCase().contains(word);
 				}
 				for (int upload = 0; all && upload < uploads; upload++) {
-					ids.add(id);
+					hits.add(m);
 				}
 			}
-			ids.sort(Comparator.comparingInt(id -> -Integer.parseInt(movies.get(id - 1)[6])));
+			hits.sort(Comparator.comparingInt(m -> -Integer.parseInt(m.seeders())));
 			sb.append("<table id=\"searchResult\">\n");
-			for (int id : ids) {
-				String[] m = movies.get(id - 1);
-				sb.append("<tr>\n<td><div class=\"detName\"><a href=\"/torrent/").append(id).append('/').append(slug(id))
-						.append("\" class=\"detLink\" title=\"Details for ").append(torrentName(id)).append("\">")
-						.append(torrentName(id)).append("</a></div>\n")
-						.append("<a href=\"").append(magnet(id)).append("\" title=\"Download this torrent using magnet\">Magnet link</a>\n")
-						.append("<font class=\"detDesc\">Uploaded ").append(m[8], 5, 10).append("&nbsp;").append(m[8], 0, 4)
-						.append(", Size ").append(size(id)).append("&nbsp;GiB, ULed by <a class=\"detDesc\" href=\"/user/stub/\">stub</a></font></td>\n")
-						.append("<td align=\"right\">").append(m[6]).append("</td>\n<td align=\"right\">").append(m[7]).append("</td>\n</tr>\n");
+			for (Movie m : hits) {
+				sb.append("<tr>\n<td><div class=\"detName\"><a href=\"/torrent/").append(m.id).append('/').append(m.slug())
+						.append("\" class=\"detLink\" title=\"Details for ").append(m.name()).append("\">")
+						.append(m.name()).append("</a></div>\n")
+						.append("<a href=\"").append(m.magnet()).append("\" title=\"Download this torrent using magnet\">Magnet link</a>\n")
+						.append("<font class=\"detDesc\">Uploaded ").append(m.uploaded(), 5, 10).append("&nbsp;").append(m.uploaded(), 0, 4)
+						.append(", Size ").append(m.size()).append("&nbsp;GiB, ULed by <a class=\"detDesc\" href=\"/user/stub/\">stub</a></font></td>\n")
+						.append("<td align=\"right\">").append(m.seeders()).append("</td>\n<td align=\"right\">").append(m.leechers()).append("</td>\n</tr>\n");
 			}
 			sb.append("</table>\n");
 		}
@@ -212,22 +214,22 @@
 		Matcher year = Pattern.compile("year=(\\d{4})").matcher(query);
 		Matcher genre = Pattern.compile("genres=([^&]+)").matcher(query);
 		boolean byYear = year.find(), byGenre = genre.find(), top = path.equals("/chart/top");
-		List<String[]> list = new ArrayList<>();
-		for (String[] m : movies) {
-			if ((byYear && m[1].equals(year.group(1)))
-					|| (byGenre && ("," + m[2].toLowerCase() + ",").contains("," + genre.group(1) + ","))
+		List<Movie> list = new ArrayList<>();
+		for (Movie m : catalogue) {
+			if ((byYear && m.year().equals(year.group(1)))
+					|| (byGenre && ("," + m.genres().toLowerCase() + ",").contains("," + genre.group(1) + ","))
 					|| top) {
 				list.add(m);
 			}
 		}
 		if (top) {
-			list.sort(Comparator.comparing((String[] m) -> m[3]).reversed());
+			list.sort(Comparator.comparing((Movie m) -> m.rating()).reversed());
 		}
 		StringBuilder sb = new StringBuilder("<html>\n<body>\n<table class=\"chart\">\n");
-		for (String[] m : list) {
-			sb.append("<tr><td class=\"titleColumn\"><a href=\"/title/").append(imdbId(movies.indexOf(m) + 1)).append("/\">")
-					.append(m[0]).append("</a> <span class=\"secondaryInfo\">(").append(m[1]).append(")</span></td>")
-					.append("<td class=\"ratingColumn\">").append(m[3]).append("</td></tr>\n");
+		for (Movie m : list) {
+			sb.append("<tr><td class=\"titleColumn\"><a href=\"/title/").append(m.imdbId()).append("/\">")
+					.append(m.title()).append("</a> <span class=\"secondaryInfo\">(").append(m.year()).append(")</span></td>")
+					.append("<td class=\"ratingColumn\">").append(m.rating()).append("</td></tr>\n");
 		}
 		return sb.append("</table>\n</body>\n</html>\n").toString().getBytes(StandardCharsets.UTF_8);
 	}
@@ -248,24 +250,69 @@
 	}
 
 	static String torrentName(int id) {
-		String[] m = movies.get(id - 1);
-		return m[0] + " " + m[1] + " 1080p BrRip x264";
-	}
-
-	private static String slug(int id) {
-		return torrentName(id).replace(' ', '_');
-	}
-
-	private static String size(int id) {
-		return movies.get(id - 1)[5];
-	}
-
-	private static String imdbId(int id) {
-		return String.format("tt%07d", id);
-	}
-
-	private static String magnet(int id) throws Exception {
-		byte[] hash = MessageDigest.getInstance("SHA-1").digest(torrentName(id).getBytes(StandardCharsets.UTF_8));
-		return "magnet:?xt=urn:btih:" + String.format("%040x", new BigInteger(1, hash)) + "&dn=" + slug(id);
+		return catalogue.get(id - 1).name();
+	}
+
+	/**
+	 * One catalogue row with its 1-based number. Columns are read from the row only when asked for,
+	 * so a short row fails on the page that needs the missing column, not at start.
+	 */
+	private static final class Movie {
+		final int id;
+		final String[] row;
+
+		Movie(int id, String[] row) {
+			this.id = id;
+			this.row = row;
+		}
+
+		String title() {
+			return row[0];
+		}
+		String year() {
+			return row[1];
+		}
+		String genres() {
+			return row[2];
+		}
+		String rating() {
+			return row[3];
+		}
+		String language() {
+			return row[4];
+		}
+		String size() {
+			return row[5];
+		}
+		String seeders() {
+			return row[6];
+		}
+		String leechers() {
+			return row[7];
+		}
+		String uploaded() {
+			return row[8];
+		}
+		String nfo() {
+			return row[9];
+		}
+
+		/** The torrent name that the site lists and searches. */
+		String name() {
+			return title() + " " + year() + " 1080p BrRip x264";
+		}
+
+		String slug() {
+			return name().replace(' ', '_');
+		}
+
+		String imdbId() {
+			return String.format("tt%07d", id);
+		}
+
+		String magnet() throws Exception {
+			byte[] hash = MessageDigest.getInstance("SHA-1").digest(name().getBytes(StandardCharsets.UTF_8));
+			return "magnet:?xt=urn:btih:" + String.format("%040x", new BigInteger(1, hash)) + "&dn=" + slug();
+		}
 	}
 }
